Callers of AdUnitLoader cannot ask for a fresh ad: requestAd always tries the cache first, although it already has a condition for bypassing it. Add a chainable option to skip the cached ad, off by default, so screens that need a new ad can force a load.

In requestAd, the cache lookup is wrapped in `if (!skipCache)`, so the class already has a bypass. What is missing is a way for callers to use it: skipCache is private state that starts as false, and no setter changes it. As a result the condition always holds, and every request with a non-empty unit id calls `AdRequestCache.getInstance().getAd(cacheKey)` before it creates a load pipeline. The need is therefore to expose an existing switch, not to design a new loading path.

I add setSkipCache as a chainable setter that takes a Boolean and returns the AdUnitLoader. This fits how the class is used, since GalleryAdController already configures its instance through calls such as setPlacementId before requesting. The alternative is to evict the cached entry and then run the normal lookup. That would throw away an ad that may still be valid, and if the fresh load failed there would be nothing left for a later request. Leaving the guard as it is means the old entry is neither read nor evicted when the lookup is skipped.

Suppose cacheKey is "home_u1_-1" and the cache holds an ad under that key. Today getAd returns that ad and the `cached != null` branch runs. After setSkipCache(true), the whole block is passed over and the request goes on to a new load. With setSkipCache(false), or without any call, the guard is still true and the lookup happens exactly as it does now, so existing callers notice no difference. The setting stays on the instance until it is changed, so it applies to each later requestAd call and not only to the next one.

The header comment says that requestAd first tries a cached ad, which is no longer always true, so it has to mention the option. I also want a short comment at the guard, because it is easy to assume that skipping the cache clears it. A test should put a valid ad in the cache, request with the option on, and check that the cached ad is not delivered and its entry is not evicted by the request itself. A second case should check that the default still delivers the cached ad to a listener.

@@ -1,7 +1,8 @@
 /*
  * Manages one ad unit. Callers chain the setters and the preload or loadAd calls, then call
- * requestAd. requestAd builds a cache key and first tries a cached, still-valid ad. Otherwise it
- * passes the preloaded ad objects to an AdLoadPipeline and routes the pipeline's events through
+ * requestAd. requestAd builds a cache key and first tries a cached, still-valid ad, unless
+ * setSkipCache turned that lookup off. Without a cached ad to use, it passes the preloaded ad
+ * objects to an AdLoadPipeline and routes the pipeline's events through
  * one internal callback. That callback updates the unit state, reports analytics and forwards to
  * the caller's listener. The companion holds one AdCreatorRegistry that all instances share, so
  * its initialize must run before preload or loadAd can find any creator.
@@ -145,6 +146,19 @@
      */
     fun setExtra(value: String): AdUnitLoader {
         this.extra = value
+        return this
+    }
+
+    /**
+     * 设置是否跳过缓存
+     *
+     * 跳过时 [requestAd] 不读取也不清理已有缓存，每次都重新加载；新广告填充成功后仍会存入缓存。
+     *
+     * @param value true 表示跳过缓存，默认 false
+     * @return 当前实例
+     */
+    fun setSkipCache(value: Boolean): AdUnitLoader {
+        this.skipCache = value
         return this
     }
 
@@ -273,6 +287,8 @@
         }
 
         // 检查缓存是否可用
+        // With skipCache set, an existing entry is neither read nor evicted here, so it remains
+        // for a later request if the fresh load fails.
         if (!skipCache) {
             val cached = AdRequestCache.getInstance().getAd(cacheKey)
             if (cached != null) {
